When a WeChat payment request cannot be sent, because the SDK refuses it or an exception occurs while it is prepared, the requester gets no result and the payment stays pending. It should receive the same failure result as when WeChat is not installed, so it can stop waiting.

The pay method has one failure path that reports back: when isWXAppInstalled is false, it shows a toast, calls notifyResultStatus(-1) and returns. The other two ways of failing are silent. If building or sending the PayReq throws, the catch block only writes a log entry. If sendReq returns false, nobody looks at the value, so there is not even a log entry. In both cases WeChat has taken over nothing, so no later result can be expected from it, and the request stays pending.

I keep the outcome of the send in a local boolean that starts as false and takes the return value of sendReq. After the try block, a false value leads to notifyResultStatus(-1). This covers the refusal and the exception with one check. Calling notifyResultStatus both inside the try and in the catch is the obvious alternative, but then an exception thrown by the reporting itself would land in the same catch and trigger a second report. I reuse -1 because the missing client already gives that value, so the receiver probably needs no new case. I leave the toast alone, since its text speaks only of a missing client.

Take the input "{}" with WeChat installed. The model carries no prepay id, partner id or sign, and the SDK's own argument check probably rejects such a request, so sendReq returns false. Under the present lines pay simply ends and no result goes out; under the new lines -1 is reported. For a complete request where sendReq returns true, pay still sends no result itself, now as before.

The two comments that say no result is sent on these paths become false and have to change too. GGuanJiaApi and GGuanjiaDTestApi only call WXPaySdkHelper.initialize(), whose signature is untouched. A test should pin down three cases with a stubbed IWXAPI: sendReq returning false gives exactly one -1, sendReq throwing gives exactly one -1, and sendReq returning true gives none. It still has to be checked that the receiver treats -1 as a general failure and not strictly as a missing client.

@@ -104,13 +104,15 @@
         WXPayModel payModel = jsonResolve(wxPayJson);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
         wxapi.registerApp(ConfigConstants.WX_APP_ID);
-        // When the client is missing, -1 is reported at once and the pending callback is cleared;
-        // otherwise this method sends no result itself.
+        // When the client is missing, -1 is reported at once and the pending callback is cleared.
+        // A request that could not be sent is reported the same way at the end; once the SDK has
+        // taken the request, this method sends no result itself.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.showToast("未安装微信客户端，无法支付!");
             notifyResultStatus(-1);
             return;
         }
+        boolean sent = false;
         try {
             PayReq req = new PayReq();
             req.appId = payModel.getAppId();
@@ -121,11 +123,15 @@
             // String concatenation turns the long into text, e.g. 12345 becomes "12345".
             req.timeStamp = "" + payModel.getTimestamp();
             req.sign = payModel.getSign();
-            // Only building and sending the request is wrapped: an exception here is logged and no
-            // result is reported.
-            wxapi.sendReq(req);
+            // Only building and sending the request is wrapped: an exception here is logged and
+            // leaves sent false, just as a refusal by the SDK does.
+            sent = wxapi.sendReq(req);
         } catch (Exception e) {
             Log.e(TAG, "sendReq exception:", e);
         }
+        // WeChat never got the request, so no result will come from it later.
+        if (!sent) {
+            notifyResultStatus(-1);
+        }
     }
 }
